Building endpoint URLs breaks as soon as the base address or a path deviates from one exact slash convention. HOST is public and can be reassigned. If it is reassigned without its trailing slash, the host and endpoint run together. A path written with a leading slash gives a double slash. A full URL passed in ends up glued after HOST. Callers should get a well-formed address whether or not HOST ends in a slash or the path starts with one, and a full URL should come back unchanged. Every URL built today from the existing constants must stay exactly as it is.

Today getAbsoluteUrl is a single concatenation, HOST + relativeUrl. HOST is read at call time. It is public, static and not final, so any code can point the app at another server. The result is correct only when exactly one slash falls at the joint, as when HOST ends in exactly one slash and the path starts with none. The default HOST and every path constant in the class happen to meet that convention, so nothing misbehaves out of the box. That correctness rests on an unstated pairing and nothing enforces it.

The weak side is HOST. Someone switching servers is likely to write a base address without the trailing slash, since that is how addresses are often written. Suppose HOST becomes a value ending in "api" and a caller asks for USER_LOGIN, which is "login/". The current line produces an address ending in "apilogin/", which hits a different, nonexistent endpoint. The opposite slip does damage too. A path given as "/person/getInfo" under the default HOST yields "api//person/getInfo", which some servers treat differently from the single-slash form.

The third case is an argument that is already absolute. The comment inside the method says the argument must be relative, because anything passed in is appended after HOST. That makes a full http or https URL come out as HOST followed by a second scheme, which can never be right. Returning such a URL untouched costs nothing. It lets a caller that already holds a complete address go through the same helper.

I want getAbsoluteUrl to join the two halves with exactly one slash, whatever each side brings. My approach is to strip trailing slashes off HOST, strip leading slashes off the path, and put a single "/" between them. Two small private helpers do the stripping by walking from the end or the start while the character is '/'. Then substring cuts once. They are private because they only serve the join, and no other file should come to rely on them.

One alternative the code suggests is to normalise the constants instead: make every path start or end a certain way. That does nothing for a reassigned HOST, which is the more likely source of trouble. It would also change the paths themselves. The trailing slash on paths such as GET_STEP, and its absence on GET_INFO and GET_PERSON_LIST, is part of what the server receives, so I leave those endings exactly as written. The new join touches only the slash where HOST and path meet.

Another alternative is checking HOST when it is assigned. That is impossible for a plain public field, since any code can write to it directly. The check has to live where HOST is read, and that is getAbsoluteUrl.

Callers also depend on the constants themselves as tags. Several activities compare a response tag with, for example, MHttpUtil.GET_BLOOD_PRESSURE, MHttpUtil.GET_ECG_HISTORY or MHttpUtil.GET_AREA using equals. The constants do not change, so those comparisons keep matching. For the default HOST and any existing constant, the new join yields character for character the same string as today. Stripping HOST's single trailing slash and adding one back gives the same prefix. The paths have no leading slash to strip.

Absolute detection uses regionMatches with ignoreCase on "http://" and "https://" at offset zero. It is case-insensitive because schemes are. It deliberately covers only those two schemes, since the app only builds web addresses here. Any other string is treated as relative, as before.

Edge cases: a null argument currently concatenates into HOST followed by "null" rather than throwing. I keep that by reading the argument through String.valueOf, so null still becomes the text "null" and is joined like any other path; I do not turn this into a guard. An empty path, or one made only of slashes, returns HOST exactly as it stands, matching today's HOST + "" for the empty case. If HOST itself is empty or only slashes, the stripped path is returned on its own, so no stray leading slash appears. Several consecutive slashes on either side collapse into the single joining slash, because the helpers strip all of them.

Comments need mending where they would now be false. The method's inner comment says the path is appended unchanged and that the argument must be relative; both statements stop being true. The javadoc above the path constants says paths are appended exactly as written and that nothing adds or removes a slash. That has to say instead that only the joining slash is managed and each path's own ending is kept. The class header should mention that HOST may be set with or without its trailing slash. The HOST comment should say the same, and the @param text should say that absolute URLs pass through. The note that a reassigned HOST changes every later URL still holds, since HOST is still read at each call.

Two worked examples show the difference. First, HOST is reassigned to a base ending in "api" and USER_LOGIN is requested. The present line gives the base followed directly by "login/", so the two run together. The new code strips nothing from that base, adds "/", and appends "login/", giving the base, then "/login/". Second, HOST is left at its default and the argument is "/person/getInfo". Today that produces "api//person/getInfo". The new code removes HOST's trailing slash and the path's leading slash and rejoins them, producing the same "api/person/getInfo" that GET_INFO gives.

A test should pin down several things. For the default HOST, every path constant should produce exactly HOST followed by the constant, as today. A HOST without a trailing slash and a path with a leading slash should each yield a single slash at the joint. Repeated slashes on either side should collapse. Uppercase and lowercase http and https URLs should come back unchanged. An empty path should return HOST unchanged, and null should give HOST followed by "null". Since HOST is mutable and shared, the test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the server address, the relative paths of its API endpoints, and the status and result
- * codes its replies use; getAbsoluteUrl joins HOST with one of the paths. The address and paths
- * are public static and not final, so any code can reassign them. Because getAbsoluteUrl reads
- * HOST at call time, a new value changes every later URL. The class keeps no other state and makes
+ * codes its replies use; getAbsoluteUrl joins HOST with one of the paths using exactly one slash.
+ * The address and paths are public static and not final, so any code can reassign them, and HOST
+ * may be given with or without its trailing slash. Because getAbsoluteUrl reads HOST at call
+ * time, a new value changes every later URL. The class keeps no other state and makes
  * no requests itself.
  */
 package com.ixronor.lianqin.util;
@@ -14,12 +15,15 @@
 
     /**
      * 相对ulr
+     * The base that relative paths are joined to. It may end in a slash or not; getAbsoluteUrl
+     * puts exactly one slash between it and the path either way.
      */
     public static String HOST = "https://service-two.example/api/";
     /**
-     * Paths are appended to HOST exactly as written: getAbsoluteUrl(USER_LOGIN) gives HOST
-     * followed by login/. Some paths end in a slash and some, such as GET_INFO and
-     * GET_PERSON_LIST, do not, and nothing adds or removes one.
+     * Paths are joined to HOST with exactly one slash between them: getAbsoluteUrl(USER_LOGIN)
+     * gives HOST followed by login/, whether or not HOST ends in a slash and whether or not the
+     * path starts with one. Some paths end in a slash and some, such as GET_INFO and
+     * GET_PERSON_LIST, do not; that ending is kept as written and nothing adds or removes it.
      */
     public static String USER_LOGIN = "login/";
     public static String REGISTER = "register/";
@@ -143,13 +147,49 @@
     /**
      * 获得绝对的URL返回
      *
-     * @param relativeUrl 相对URL
+     * @param relativeUrl 相对URL; an absolute http or https URL is returned unchanged
      * @return
      */
     public static String getAbsoluteUrl(String relativeUrl) {
-        // Concatenates HOST, as read at call time, with the path unchanged; GET_INFO, for example,
-        // gives HOST followed by person/getInfo. The argument must be relative, since anything
-        // passed in is appended after HOST.
-        return HOST + relativeUrl;
+        // Reads HOST at call time and joins it with the path using exactly one slash, so a HOST
+        // reassigned without its trailing slash, or a path written with a leading one, still gives
+        // HOST's path followed by the endpoint. GET_INFO, for example, gives HOST followed by
+        // person/getInfo either way. A path's own trailing slash is kept as written. An argument
+        // that is already an absolute http or https URL is returned unchanged instead of being
+        // appended after HOST. An empty path gives HOST as it stands.
+        String path = String.valueOf(relativeUrl);
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        path = stripLeadingSlashes(path);
+        if (path.length() == 0) {
+            return String.valueOf(HOST);
+        }
+        String host = stripTrailingSlashes(String.valueOf(HOST));
+        if (host.length() == 0) {
+            return path;
+        }
+        return host + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
